When a logout is already waiting for the server, a further call to logout is dropped completely. If that later call asks for the splash screen, the user still ends up wherever the first call pointed. If it carries the error code that means the user was kicked, that fact is lost. A cancelPrivacyLogout call made meanwhile can likewise have its screen replaced when the earlier server call returns.

Overlapping requests should count: the splash screen should win over the main screen, the main screen over no navigation, and a kick should be remembered. There must still be only one server call.

The weakness is in what happens between the start of a server logout and its answer. The two-argument logout tests isLogoutFlag together with the login check and returns if either says there is nothing to start. For a user who is not logged in that is right. For a user whose logout is in flight, it throws away two pieces of information, the requestPage and the splashTarget of the second call. The observer of the first call has captured its own arguments, so only those decide the outcome.

Overlap looks realistic. CHWebViewActivity asks for a logout with splashTarget, and AppSdkConfig registers a single LogoutUtilImpl with LoginFactory, so callers that go through LoginFactory probably share one flag. The kicked code arrives through the same requestPage parameter, presumably from code that reacts to a server error. Nothing in logout prevents these two kinds of request from meeting while one call is pending.

Take logout("settings", mainTarget) followed, before the server answers, by logout("Android_ServerErrorCode.ERROR_CODE_10", splashTarget). Today the second call returns at the first condition. When the answer arrives, setUserKicked("settings") stores false and navigateAfterLogout receives mainTarget. With the new behaviour the second call updates the pending logout, so the same answer stores true and navigateAfterLogout receives splashTarget. The server is contacted once in both cases.

cancelPrivacyLogout has a related problem, although it does not drop its request. When a logout is running, it clears and navigates at once with its own target. The observer of the earlier call is still alive, however, and navigates again with the target it captured. If logout("settings", mainTarget) is pending and cancelPrivacyLogout(null, splashTarget) comes in, the present code passes splashTarget to navigateAfterLogout first and mainTarget afterwards, so the later navigation undoes the one just requested. Raising the pending target before the immediate navigation makes both passes use splashTarget.

I need a mutable description of the pending logout that the observer reads when it completes. The simplest option is a pair of fields on LogoutUtilImpl, one for the target and one for the kick. I reject that because clearLoginState or resetLogoutStatus can end the running state while the server answer is still outstanding. A new logout could then start and overwrite the fields, and the old observer would act on values that belong to someone else. A small private LogoutRequest object per server call avoids this, because each observer keeps a reference to its own request.

Once that object exists, a separate boolean for the running state would be redundant and could drift out of step with it. I therefore keep the name isLogoutFlag but derive it from runningLogout being non-null. clearLoginState and resetLogoutStatus set runningLogout to null where they set the flag to false today, so the flag becomes false at the same points as before. The observer still works after that, since it does not read runningLogout but the object it captured.

The merge needs a rule. Letting the latest target win is tempting, but then a routine request for mainTarget arriving second would override an explicit request for the splash screen, and the result would again depend on timing. I prefer a fixed order: splashTarget has rank 2, mainTarget has rank 1, and any other value has rank 0. A target is replaced only by one of strictly higher rank, so the outcome is the same whichever of the two requests comes first. The ranks stay private to LogoutRequest, so the public codes keep their values and no arithmetic is done on them.

The kick follows the same idea: once any joined logout carries the code, it stays set. The comparison has to be available both when a request starts and when another joins, so I move it into isKickedCode and let setUserKicked take the resulting boolean. The match stays exact, and null still counts as not kicked. A logout that nobody joins stores the same value as before, false included.

cancelPrivacyLogout needs more care here, because its observers never touch isUserKicked today. Its request therefore starts with isKicked false, and the observer writes the property only if a joining logout has turned it true. Writing false unconditionally would be a new side effect that nobody asked for. Its own requestPage is not checked for the kicked code either, because this path does not interpret it at present.

Some behaviour stays deliberately unchanged. When cancelPrivacyLogout asks for mainTarget while a logout to splashTarget is pending, it still passes mainTarget at once and the server answer still passes splashTarget later. Its immediate navigation also does not cancel the outstanding call, so navigateAfterLogout can still run twice. Suppressing the second pass would alter when the login state is cleared, which is a separate decision. I also assume that these methods and the observer callbacks run on the main thread, which is probably so for this kind of observer but still has to be checked; the present flag has no synchronization either.

Tests should hold back the server answer and release it after the second request. One test should start with mainTarget, join with splashTarget and the kicked code, and expect a single server call, a true isUserKicked and splashTarget at the end. Its mirror image, with splashTarget first and mainTarget second, should also end at splashTarget. Both are worth running through onSuccess and onErrorResult, because each callback reads the request separately.

Further cases should cover the boundaries. A lone logout with an ordinary page must still set isUserKicked to false, while a lone cancelPrivacyLogout must leave the property alone. A cancelPrivacyLogout to splashTarget during a pending logout to mainTarget should pass splashTarget both times. Finally, after resetLogoutStatus a new logout should start its own server call, and the late answer to the old call should use the old request's target. The header comment also has to change, since it says that logout ignores a second request.

@@ -3,7 +3,8 @@
  * navigation chosen by a LOGOUT_TARGET_CODES value. clearLoginState wipes the account, auth token,
  * push alias, timer task, teenager mode, and the chat, QQ and customer-service sessions.
  * isLogoutFlag is set before the server call and cleared at the end of clearLoginState. While it
- * is set, logout ignores a second request and cancelPrivacyLogout goes straight to clearing.
+ * is set, logout merges a second request into the running one without another server call, and
+ * cancelPrivacyLogout goes straight to clearing.
  * resetLogoutStatus clears the flag by hand.
  */
 package com.belvazo.novels.utils
@@ -30,7 +31,34 @@
     /**
      * True from the start of a server logout until clearLoginState finishes.
      */
-    private var isLogoutFlag: Boolean = false
+    private val isLogoutFlag: Boolean
+        get() = runningLogout != null
+
+    /**
+     * The server logout in progress, or null when there is none.
+     */
+    private var runningLogout: LogoutRequest? = null
+
+    /**
+     * What one server logout does when it returns. Requests made in the meantime update it.
+     */
+    private class LogoutRequest(var target: Int, var isKicked: Boolean) {
+        /**
+         * SplashActivity wins over MainActivity, and MainActivity over no navigation, whichever
+         * was asked for first.
+         */
+        fun raiseTarget(newTarget: Int) {
+            if (rankOf(newTarget) > rankOf(target)) {
+                target = newTarget
+            }
+        }
+
+        private fun rankOf(code: Int): Int = when (code) {
+            LOGOUT_TARGET_CODES.splashTarget -> 2
+            LOGOUT_TARGET_CODES.mainTarget -> 1
+            else -> 0
+        }
+    }
 
     /**
      * 清空用户登录信息
@@ -45,7 +73,7 @@
         QQSDKManager.instance.logout(AppContextHolder.instance.context)
         CustomerServiceManager.getInstance().logout()
         // Reset last, after every session is cleared, so a new logout can start.
-        isLogoutFlag = false
+        runningLogout = null
     }
 
     /**
@@ -68,10 +96,13 @@
         }
     }
 
-    private fun setUserKicked(errorCode: String?) {
-        // Only this exact code string marks the user as kicked; any other value, including null,
-        // sets the flag to false.
-        var isUserKicked = "Android_ServerErrorCode.ERROR_CODE_10" == errorCode
+    private fun isKickedCode(errorCode: String?): Boolean {
+        // Only this exact code string means the user was kicked; any other value, including null,
+        // does not.
+        return "Android_ServerErrorCode.ERROR_CODE_10" == errorCode
+    }
+
+    private fun setUserKicked(isUserKicked: Boolean) {
         LoginInfoManager.getInstance().isUserKicked = isUserKicked
     }
 
@@ -82,19 +113,29 @@
         // When a logout is already running or no one is logged in, the server call is skipped and
         // the user is cleared and navigated at once.
         if (isLogoutFlag || !LoginInfoManager.getInstance().isLogin) {
+            // A running server call navigates again when it returns and must not undo this target.
+            runningLogout?.raiseTarget(splashTarget)
             navigateAfterLogout(splashTarget)
             return
         } else {
-            isLogoutFlag = true
+            // Not kicked by itself; only a logout that joins this request can set that.
+            val startedLogout = LogoutRequest(splashTarget, false)
+            runningLogout = startedLogout
             // Success and error lead to the same clearing and navigation, so a failed request
             // still logs the user out locally.
             LoginApi.instance.logout( requestPage, object : BaseResponseObserver<ResponseNoData>() {
                 override fun onErrorResult(e: Throwable) {
-                    navigateAfterLogout(splashTarget)
+                    if (startedLogout.isKicked) {
+                        setUserKicked(true)
+                    }
+                    navigateAfterLogout(startedLogout.target)
                 }
 
                 override fun onSuccess(data: ResponseNoData?) {
-                    navigateAfterLogout(splashTarget)
+                    if (startedLogout.isKicked) {
+                        setUserKicked(true)
+                    }
+                    navigateAfterLogout(startedLogout.target)
                 }
             })
         }
@@ -114,20 +155,28 @@
      */
     override fun logout(requestPage: String?, splashTarget: Int) {
         // Unlike cancelPrivacyLogout, this returns without clearing anything when a logout is
-        // running or the login util reports no login.
-        if (isLogoutFlag || !LoginFactory.getInstance().loginUtil.isLogin) {
+        // running or the login util reports no login. A running logout takes over the target and
+        // the kicked code of this request.
+        val activeLogout = runningLogout
+        if (activeLogout != null) {
+            activeLogout.raiseTarget(splashTarget)
+            activeLogout.isKicked = activeLogout.isKicked || isKickedCode(requestPage)
+            return
+        }
+        if (!LoginFactory.getInstance().loginUtil.isLogin) {
             return
         } else {
-            isLogoutFlag = true
+            val startedLogout = LogoutRequest(splashTarget, isKickedCode(requestPage))
+            runningLogout = startedLogout
             LoginApi.instance.logout(requestPage, object : BaseResponseObserver<ResponseNoData>() {
                 override fun onErrorResult(e: Throwable) {
-                    setUserKicked(requestPage);
-                    navigateAfterLogout(splashTarget)
+                    setUserKicked(startedLogout.isKicked)
+                    navigateAfterLogout(startedLogout.target)
                 }
 
                 override fun onSuccess(data: ResponseNoData?) {
-                    setUserKicked(requestPage);
-                    navigateAfterLogout(splashTarget)
+                    setUserKicked(startedLogout.isKicked)
+                    navigateAfterLogout(startedLogout.target)
                 }
             })
         }
@@ -147,7 +196,7 @@
     }
 
     override fun resetLogoutStatus() {
-        isLogoutFlag = false
+        runningLogout = null
     }
 
     /**
